When a task is updated without a reminder, any reminder it already has is removed, both in the cached task and on the server. That is right when the user has cleared the reminder, but a caller that only wants to change the title or the due date has no way to say "leave the reminder alone". It must first read the current reminder and pass it back, or the reminder is silently lost. Let callers ask for the existing reminder to be kept when they supply none. Existing callers must keep today's behaviour, where no reminder means removal.

The pending step builds a new bean from the cached original plus the edited fields, and the reminder is one of the edits. It is set unconditionally: whatever the constructor received goes into newTask, null included. The comment above that line says so plainly. A null reminder therefore carries one meaning only, which is removal, and the operation has no means of expressing that the caller has nothing to say about the reminder.

The due date just below behaves differently. There null keeps the original date, and an explicitly empty date clears it. The reminder has no such empty value in these lines, so a caller changing only the text has to fetch the current reminder and hand it back. If it forgets, the loss goes beyond the local cache, because the update2 call takes its reminder from newTask.getReminder(), so the server receives the null as well.

The tempting fix is to make null mean "keep" across the board, in line with the due date. I reject that because it would break the callers that pass null in order to clear a reminder: they would have no way left to do so. DataAccessImpl builds this operation directly from its own arguments, and an edit screen behind it probably relies on null for removal. The distinction has to be an explicit choice, so I want a boolean, in the same spirit as resetImage, which already sits in the parameter list as a switch for the picture.

I pass it as a trailing parameter of a second, longer constructor. The present fifteen-parameter constructor stays and delegates with false, so a call written against it still compiles and still gets removal on null. The two differ in their number of parameters, so a null argument cannot make a call ambiguous. A setter called after construction would also work, but the field could then not be final like its neighbours, and the choice could change after the operation has been handed over.

The rule itself is narrow: the original reminder is used only when the supplied one is null and keepReminder is true. A non-null reminder always wins, whatever the flag says. I prefer that to ignoring a supplied reminder, because a caller can then set the flag once for a partial edit and still pass a new reminder when it has one.

Take a cached task with reminder R, and a caller that passes null. Today newTask.getReminder() is null and update2 is given null. With the flag true, newTask holds R and update2 is given R; with the flag false, or through the shorter constructor, both are still null. If the caller passes S instead, both hold S under every combination. If the original has no reminder, keeping it simply yields null again.

The server side needs no new logic, since the call already reads the reminder from the new bean. I only want the comment there to say why that matters: replacing it with the raw constructor argument would look harmless and would undo the kept reminder remotely. One consequence is that the value sent is the one the cache held when the pending step ran. If another device changed the reminder in the meantime, the older value is sent again, much as it would be by a caller reading the cache itself. The flag also takes no account of the due date, so an edit that clears the date and asks to keep the reminder does keep it. Whether the server accepts a reminder on an undated task still has to be checked.

A test should start from a cached task with a reminder and pin the combinations: null with the flag keeps it, null without the flag removes it, and a new reminder replaces it either way. It should inspect both the bean written to the cache and the reminder argument given to update2, since a kept reminder that exists only locally would be worse than none. One case should go through the shorter constructor, to hold the existing behaviour in place.

@@ -101,6 +101,12 @@
     final IReminder reminder;
 
     /**
+     * Only matters when reminder is null: true keeps the reminder of the original task, false
+     * removes it. A non-null reminder always replaces the original one.
+     */
+    final boolean keepReminder;
+
+    /**
      * Only set in registerResolvedDependentKeys; the enqueued operation looks it up in replaceMap
      * to get the list id sent to the server.
      */
@@ -137,6 +143,24 @@
                                final String description, final Date dueDate, final String categoryString, final MetaId taskCategId, final List<Long> assigneeIds,
                                final IReminder reminder,
                                final MetaId tasklistid, final Media picture, final boolean resetImage, RecurrencyDescriptor recurrencyDescriptor) {
+        // Without an explicit choice, a null reminder removes the existing one.
+        this(cacheKeyFactory, familyScope, taskId, logguedAccountId, text,
+                description, dueDate, categoryString, taskCategId, assigneeIds,
+                reminder,
+                tasklistid, picture, resetImage, recurrencyDescriptor, false);
+    }
+
+    /**
+     * Same as the other constructor, with the choice of what a null reminder means.
+     *
+     * @param keepReminder true to leave the task's existing reminder in place when reminder is
+     *                     null, false to remove it
+     */
+    public TaskUpdateOperation(CacheKeyFactory cacheKeyFactory, final String familyScope, final MetaId taskId, final Long logguedAccountId, final String text,
+                               final String description, final Date dueDate, final String categoryString, final MetaId taskCategId, final List<Long> assigneeIds,
+                               final IReminder reminder,
+                               final MetaId tasklistid, final Media picture, final boolean resetImage, RecurrencyDescriptor recurrencyDescriptor,
+                               final boolean keepReminder) {
         super(cacheKeyFactory);
         // clientModifIdKey, inherited, is a fresh key in the task's partition; its id becomes the
         // bean's clientOpId and it is the unique key of the enqueued operation.
@@ -149,6 +173,7 @@
         this.category = categoryString;
         this.assigneeIds = assigneeIds;
         this.reminder = reminder;
+        this.keepReminder = keepReminder;
         this.tasklistid = tasklistid;
         this.resetImage = resetImage;
         this.logguedAccountId = logguedAccountId;
@@ -275,8 +300,12 @@
         newTask.setMoodMap(originalTask.getMoodMap());
         newTask.setCreationDate(originalTask.getCreationDate());
         newTask.setRecurrencyDescriptor(originalTask.getRecurrencyDescriptor());
-        // Set unconditionally, so a null reminder replaces any existing one.
-        newTask.setReminder(reminder);
+        // A null reminder removes any existing one, unless the caller asked to keep it.
+        if (reminder == null && keepReminder) {
+            newTask.setReminder(originalTask.getReminder());
+        } else {
+            newTask.setReminder(reminder);
+        }
         // Same three-way rule as the category id: null keeps the original date, a date FizDate
         // treats as empty clears it, any other date replaces it.
         if (dueDate != null) {
@@ -415,7 +444,8 @@
                     }
 
                     // Sends the category id and recurrence as given to the constructor, plus the
-                    // client op id derived from this operation's unique key.
+                    // client op id derived from this operation's unique key. The reminder is read
+                    // from newTask, so one kept from the original task is sent again, not null.
                     result = taskApi.update2(taskId, newTask.getText(), newTask.getDescription(), newDueDate, null, assigneeIds, newTask.getReminder(), taskListId, taskCategId,
                             fizFiles, cacheKeyFactory.toClientOpId(TaskUpdateEnqueuedOperation.this.getClientModifIdKey()), recurrencyDescriptor);
                     return true;
